Whenever a bar in one of our charts gets a new percentage, it snaps straight to its new height, so a user watching the chart cannot follow what has changed. Let callers choose a duration over which the bar moves to a newly assigned percentage. Existing callers, who choose nothing, must keep the immediate jump. Reading the percentage or clicking the bar during the movement must give the assigned value. A new assignment mid-movement should carry on from the height currently drawn. Bars that are not shown should jump, and a bar removed from the window should settle on its assigned percentage.

The setter of progressPercentageValue does two jobs in one step. It derives gapWeight and barWeight from the incoming value and gives them to the children, and then it stores barWeight as the property's own value. The percentage a caller assigned and the percentage the weights show are therefore always the same number. That is simple, but it leaves no room for a bar that is on its way somewhere, which is why every change appears as a jump.

Take a bar at 30 that is assigned 60. Under the present lines gapWeight becomes 40 and barWeight becomes 60 within the one call, so the next layout shows the final height and nothing in between. I want the same assignment, with a duration of 300 milliseconds chosen, to start at 30 and reach 60 at the end. With the default interpolator of ValueAnimator, which is symmetric, the halfway point at 150 milliseconds is 45, and that means weights of 55 for the gap and 45 for the bar.

The core of the change is to separate the two numbers. The existing weight arithmetic can stay exactly where it is, but it becomes the setter of a private property, displayedPercentage, which stands for what is drawn at this moment. The existing comment about 30 giving the gap 70 and the bar 30 describes that arithmetic, so it still fits there. The public progressPercentageValue then becomes a property that stores the assignment at once and decides whether displayedPercentage follows immediately or through an animator.

The obvious alternative is to let an animator assign progressPercentageValue on every frame. That needs no second property, but it makes the public value wrong while the bar moves. The click handler passes progressPercentageValue to both progressClickListener and onProgressClicked, so a tap halfway from 30 to 60 would report about 45, a percentage nobody assigned. The compared bar hooks onProgressClicked on its secondary bar and takes the percentage from it, so such in-between numbers would probably end up in what the user reads. With the two properties apart, that same tap reports 60.

For the way callers ask for movement, I prefer a duration property over a separate animating function. Code that already assigns progressPercentageValue can then opt in by setting progressAnimationDuration once, and its assignments stay as they are. The default is 0, and the setter only considers animating when the duration is above 0, so a caller who never touches it gets the immediate path. A negative duration also takes the immediate path, so it never reaches the animator, which would reject it. I leave out an XML attribute because that would need a new styleable in the resources, and a property is enough for this need.

The stored value needs care. Today it is 100 minus gapWeight, which is `100 - (100 - value)` and can differ from the input by float rounding. I keep that expression for progressPercentageValue, so reading it back gives the same number as before. The weights are still computed from the raw input on the immediate path, so they do not change either. The input is also still not clamped to 0–100, because this work is not about validation.

An assignment can arrive while an earlier movement is still running. The setter cancels the old animator first, since two animators writing to displayedPercentage would fight each other. Cancelling a ValueAnimator leaves its last value in place, so the new one starts from what is on screen. If the bar stands at 45 on its way to 60 and receives 20, it moves from 45 to 20 without first leaping to 60. If the new value already equals displayedPercentage, there is nothing to move, and I take the immediate path so that no animator requests layouts for a bar that stands still.

Animation only helps when somebody can see it. I check isShown, which is false while the view is not attached or while it or an ancestor is not visible, and in that case the bar goes straight to its value. Detaching is the other side of this: an animator left running would keep the view alive and go on resizing children outside the window. In onDetachedFromWindow I therefore cancel it and set displayedPercentage to progressPercentageValue, so a bar removed at 45 is at 60 if it is attached again.

Each animated frame goes through the same weight code as a direct assignment, so every frame causes a layout pass. Scaling the bar with scaleY would avoid that, but it would stretch the background drawable, and any rounded corners with it, and the gap would no longer match the bar. For one short movement in a small view with two children, I accept the layout cost.

Tests should pin down the default first: with duration 0, assigning 60 gives weights of 40 and 60 at once. With a duration set on a shown bar, progressPercentageValue and a click should both give 60 straight after the assignment, while the bar's weight is still near its start and reaches 60 at the end. Further cases are a second assignment mid-movement, an assignment to a hidden bar, and a detach mid-movement, after which the weight must equal the assigned percentage. The comments that describe resizing and click reporting need to mention the movement too, or they would be incomplete.

@@ -1,12 +1,14 @@
 /*
  * A vertical progress bar built from two stacked children, an empty gap above a filled bar, sized
- * by layout weights out of 100. Setting the percentage resizes both children, and clicking the
- * filled bar reports the current percentage through an optional listener interface and then an
+ * by layout weights out of 100. Setting the percentage resizes both children, at once or, if an
+ * animation duration is set, over that time. Clicking the filled bar reports the assigned
+ * percentage through an optional listener interface and then an
  * optional lambda. Property initial values do not run their setters, so the default drawable is
  * stored but not applied to the bar until it is assigned again.
  */
 package co.ralbelix.driver.presentation.components.custom.Charts
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -29,11 +31,18 @@
     var onProgressClicked: ((progress: View, percentage: Float) -> Unit)? = null
 
     /**
+     * How long, in milliseconds, the bar takes to move to a newly assigned percentage. With 0, the
+     * default, it jumps there. A change applies from the next assignment on.
+     */
+    var progressAnimationDuration: Long = 0L
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * With a weightSum of 100, weights act as percentages. For example, 30 gives the gap 70 and
      * the bar 30, so the bar fills the bottom 30% of the height. The input is not clamped to
      * 0–100.
      */
-    var progressPercentageValue: Float = 0f
+    private var displayedPercentage: Float = 0f
         set(value) {
             val gapWeight = 100 - value
             val barWeight = 100 - gapWeight
@@ -44,9 +53,26 @@
                 weight = barWeight
             }
 
+            field = value
+        }
+
+    /**
+     * The percentage assigned to the bar. It holds a new value at once, even while the bar is still
+     * moving towards it.
+     */
+    var progressPercentageValue: Float = 0f
+        set(value) {
             // The stored value is `100 - (100 - value)`, which equals the input up to float
             // rounding.
-            field = barWeight
+            field = 100 - (100 - value)
+            progressAnimator?.cancel()
+            progressAnimator = null
+            // Nobody can watch a bar that is not shown, so it jumps to its new percentage.
+            if (progressAnimationDuration > 0 && isShown && displayedPercentage != value) {
+                startProgressAnimation(value)
+            } else {
+                displayedPercentage = value
+            }
         }
 
     var drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.chart_bar_primary)
@@ -70,10 +96,29 @@
         orientation = VERTICAL
         weightSum = 100f
         // Inside this lambda, `this` is the whole ChartVerticalProgressBar, not the clicked `bar`
-        // child, so callers receive the outer view.
+        // child, so callers receive the outer view. The percentage is the assigned one, even while
+        // the bar is still moving towards it.
         bar.setOnClickListener {
             progressClickListener?.onProgressClicked(this, progressPercentageValue)
             onProgressClicked?.invoke(this, progressPercentageValue)
+        }
+    }
+
+    private fun startProgressAnimation(target: Float) {
+        progressAnimator = ValueAnimator.ofFloat(displayedPercentage, target).apply {
+            duration = progressAnimationDuration
+            addUpdateListener { displayedPercentage = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached bar must not keep animating, so it settles on its assigned percentage.
+        if (progressAnimator != null) {
+            progressAnimator?.cancel()
+            progressAnimator = null
+            displayedPercentage = progressPercentageValue
         }
     }
 
